In a row of LeagueAgainstItemViewTop items, the space kept for the status label depends on binding order and history. Once one item has shown a label, the row keeps an empty gap forever, even after rebinding leaves no labels. An item bound to null, to no games or in mode 2 after a labelled sibling loses the space and falls out of line. Binding a labelled item without a parent throws. The row should always match what its items currently show. setScoreHidden(false) and updateSiblings(false) must no longer remove labels that have text, or the space beside them.

The status label, tvMatchStatus, has to occupy the same height in every item of a row, otherwise the items do not line up. Today that is arranged by a message. An item in mode 1 whose formatted score is not empty calls updateSiblings(true), which sets scoreHidden on every LeagueAgainstItemViewTop under the same parent and turns labels that are not visible into INVISIBLE ones.

The first weakness is that the message is only ever sent in one direction. bind calls updateSiblings(true) in two branches and never calls updateSiblings(false), so scoreHidden works as a latch. The item that had the text also sets the flag on itself, because it is one of its parent's children.

Take two siblings, A and B, and suppose ScoreFormatter.formatScore gives "4-3" for A's game and "" for B's. Binding A and then B leaves A VISIBLE and B INVISIBLE, which is right. Now A is bound again with a game whose formatted score is "". Under the present lines the label is first made GONE, then the else-if finds scoreHidden true and makes it INVISIBLE. Both labels are now INVISIBLE, and the row keeps a gap that belongs to no text at all. It stays that way on every later bind unless someone calls setScoreHidden(false) or updateSiblings(false) from outside.

The second weakness is the order of binding. The scoreHidden check sits only inside the mode 1 block, in the branches for one game and for more than one game. An item with an empty match list, an item in mode 2 and an item with a null bean never reach it. For these the label was set to GONE near the top of bind and stays GONE.

So if A is bound with "4-3" first and B is bound to null afterwards, B's label is GONE and B is shorter than A. If B is bound first, A's later call to updateSiblings makes B's label INVISIBLE and the two line up. The same data gives two layouts. This matters in practice, because LeagueGroupAgainstView binds its againstTopStep3 item with a null bean.

Clearing the latch with updateSiblings(false) at the start of every bind looks like the smallest repair, but it does not work. setScoreHidden(false) makes the label GONE without looking at whether it shows a text, so rebinding B would wipe A's "4-3". Even with that mended, B's bind would drop the reserved space and have no way to learn that A still needs it. The flag records that somebody once had a text, not who has one now.

I therefore let each item remember its own text in statusText and derive the row's state from those values. After every bind, refreshRow asks whether any item under the parent has a non-empty statusText and settles all labels from the answer. An item with text is VISIBLE, an item without text beside one that has it is INVISIBLE, and in a row without any text every label is GONE. The result depends only on the current contents, so neither order nor history can influence it.

With the same inputs, A bound to "4-3" and B bound to null now give VISIBLE and INVISIBLE in either order. When A is then bound to a game that formats to "", no item has a text any more, and both labels become GONE during that bind. While several items are being rebound one after another, an intermediate state may still count a sibling's old text, but the last bind always leaves the row consistent.

The text has to be decided before the null bean returns, so I move that work to the place where the label is cleared today. The choice of game stays as it is: index 0 for a single game and index 1 for more. Mode 2, a null bean and an empty match list all give "". The two near-identical branches at the end of bind then have no job left and collapse into one small function. I also write the text into the label every time, because an INVISIBLE TextView is still measured, and an old longer text should not determine the reserved size. An empty TextView normally still measures one line. I assume that formatScore returns a single line, which is worth checking.

setScoreHidden and updateSiblings are public, so other code may call them, and I keep both names and signatures. scoreHidden becomes purely a caller's request to keep the space: bind reads it but no longer changes it, so an outside setScoreHidden(true) still holds across binds until it is withdrawn. What changes for a caller is the false case. Today it makes a label with text GONE. From now on such a label stays, and so does the space next to it, because otherwise a single call could break the alignment that the row has just computed. A caller that relies on false to remove a visible label would notice this, but binding the item is the proper way to change its content.

Because every bind now looks at the row, the parent lookup has to tolerate a missing parent. The present cast, parent as ViewGroup, throws when an item with text is bound before it is added to a layout. If I kept it, null binds and mode 2 binds would start to throw as well. With a safe cast, an item without a parent counts as a row of one and settles its own label.

That leaves an item which is bound first and added later, since nothing would tell its new siblings. Overriding onAttachedToWindow to refresh the row once more closes that case. The cost is a short walk over the parent's children, and setting an unchanged visibility does nothing. Removing a labelled item from a live row does not trigger a refresh; the row corrects itself at the next bind. I accept that, because the items probably come from fixed layouts.

One side effect concerns an item that has never been bound. Its statusText is "", so its label becomes GONE, or INVISIBLE beside a text, as soon as the item is attached or a sibling is bound. That differs from today only if the XML declares the label visible, which I still have to check. A label without any text has nothing to show in any case.

Tests should put two items in one parent and check the pair of visibilities for "4-3" next to a null bean in both binding orders, then again after the labelled item is rebound to a game without a text. Further cases are a mode 2 item and an empty match list beside a label, a bind without a parent followed by adding the item, and setScoreHidden(false) on an item that shows a text. One more should confirm that setScoreHidden(true) keeps the space through a later bind in a row with no texts.

@@ -3,9 +3,10 @@
  * optional rankings, a centre score or "VS" text, a status label and an against-line whose win
  * type marks one side. The constructor inflates the layout and may widen both side blocks from a
  * styled logoSize attribute. bind() fills the views from a BattleMatchBean and stores the bean and
- * mode that the click listener later passes to MatchListDialog. In mode 1, an item whose status
- * label gets text calls updateSiblings, which sets scoreHidden on every LeagueAgainstItemViewTop
- * under the same parent, so items without a label keep its space as invisible instead of gone.
+ * mode that the click listener later passes to MatchListDialog. All LeagueAgainstItemViewTop items
+ * under one parent form a row. Every bind settles the status labels of the whole row: while any
+ * item has a status text, items without one keep the label's space as invisible, and once no item
+ * has a text the labels are gone.
  */
 package com.jalroLia.serveros.widget.leagueData
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.jalroLia.serveros.entity.BattleMatchBean
@@ -71,6 +71,11 @@
      */
     var data: BattleMatchBean? = null
         private set
+
+    /**
+     * The status text of the last bind, or "" when that bind had none to show.
+     */
+    private var statusText = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -144,11 +149,55 @@
         })
     }
 
+    /**
+     * A caller's request to keep the label's space even when no item in the row has a text. bind
+     * reads it but never changes it.
+     */
     private var scoreHidden = false
 
-    // Applies the status label mode to every item sharing this view's parent
+    // All items sharing this view's parent, or only this one while it has no parent
+    private fun rowItems(): List<LeagueAgainstItemViewTop> {
+        return (parent as? ViewGroup)?.children?.filterIsInstance<LeagueAgainstItemViewTop>()?.toList()
+            ?: listOf(this)
+    }
+
+    private fun rowHasStatus(): Boolean = rowItems().any { it.statusText.isNotEmpty() }
+
+    // Settles the label of every item in the row from the texts the items hold now
+    private fun refreshRow() {
+        val hasStatus = rowHasStatus()
+        rowItems().forEach { it.applyStatusVisibility(hasStatus) }
+    }
+
+    private fun applyStatusVisibility(rowHasStatus: Boolean) {
+        findCachedView(ViewIds.tvMatchStatus)!!.visibility = when {
+            statusText.isNotEmpty() -> VISIBLE
+            scoreHidden || rowHasStatus -> INVISIBLE
+            else -> GONE
+        }
+    }
+
+    // An item may be bound before it joins its row, so the row is settled again here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRow()
+    }
+
+    /**
+     * Only mode 1 has a status text. A single game is formatted from index 0, and more games from
+     * index 1. A null bean or an empty match list gives "".
+     */
+    private fun statusTextOf(mode: Int, bean: BattleMatchBean?): String {
+        if (mode != 1 || bean == null || bean.match.isEmpty()) {
+            return ""
+        }
+        val game = if (bean.match.size == 1) bean.match.first() else bean.match[1]
+        return ScoreFormatter.formatScore(game, bean.home_team_id)
+    }
+
+    // Passes the request to every item sharing this view's parent
     fun updateSiblings(hidden: Boolean) {
-        (parent as ViewGroup).children.filterIsInstance<LeagueAgainstItemViewTop>().forEach { it.setScoreHidden(hidden) }
+        rowItems().forEach { it.setScoreHidden(hidden) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,7 +228,10 @@
         }
 
         findCachedView(ViewIds.tvScore)!!.background = null
-        findCachedView(ViewIds.tvMatchStatus)!!.isVisible = false
+        // Done before the return for a null bean, so that every bind settles the row.
+        statusText = statusTextOf(mode, bean)
+        (findCachedView(ViewIds.tvMatchStatus) as TextView).text = statusText
+        refreshRow()
         (findCachedView(ViewIds.againstLine) as ViewAgainstLineTop).setWinType(0)
 
         // Without a bean the view shows placeholder names, "VS" and the default logo for the mode,
@@ -257,45 +309,14 @@
 
         (findCachedView(ViewIds.tvHomeName) as TextView).text = bean.home_name_zh
         (findCachedView(ViewIds.tvAwayName) as TextView).text = bean.away_name_zh
-
-        // A single game is formatted from index 0, and more games from index 1.
-        if (mode == 1) {
-            if (bean.match.size == 1) {
-                val text = ScoreFormatter.formatScore(bean.match.first(), bean.home_team_id)
-                if (text.isNotEmpty()) {
-                    findCachedView(ViewIds.tvMatchStatus)!!.isVisible = true
-                    (findCachedView(ViewIds.tvMatchStatus) as TextView).text = text
-
-                    // This view's own label is already visible here, so setScoreHidden leaves it
-                    // as it is.
-                    updateSiblings(true)
-                } else if (scoreHidden) {
-                    // No text, but a sibling has one: the label stays invisible so the rows keep
-                    // the same height.
-                    findCachedView(ViewIds.tvMatchStatus)!!.isInvisible = true
-                }
-            } else if (bean.match.size > 1) {
-                val text = ScoreFormatter.formatScore(bean.match[1], bean.home_team_id)
-                if (text.isNotEmpty()) {
-                    findCachedView(ViewIds.tvMatchStatus)!!.isVisible = true
-                    (findCachedView(ViewIds.tvMatchStatus) as TextView).text = text
-
-                    updateSiblings(true)
-                } else if (scoreHidden) {
-                    findCachedView(ViewIds.tvMatchStatus)!!.isInvisible = true
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Keeps (true) or gives up (false) the label's space while no item in the row has a text. A
+     * label with text, and the space beside it, stay in both cases.
+     */
     fun setScoreHidden(hidden: Boolean) {
         scoreHidden = hidden
-        // A visible label is left alone. Hiding makes any other label INVISIBLE, and un-hiding
-        // makes it GONE.
-        if (hidden && findCachedView(ViewIds.tvMatchStatus)!!.visibility != VISIBLE) {
-            findCachedView(ViewIds.tvMatchStatus)!!.isInvisible = true
-        } else if (!hidden) {
-            findCachedView(ViewIds.tvMatchStatus)!!.isVisible = false
-        }
+        applyStatusVisibility(rowHasStatus())
     }
 }
